Group headers show no progress. A required group shows only "Max. N" and never how many addons have been picked. An optional group hides its maximum entirely, even though taps beyond it are rejected with a toast. Every limited group should show its maximum and the current selection count.

Today the header label tvMaxQty is filled only when getMin_quantity() is above zero. It then reads "Max. " plus getMax_quantity() and is VISIBLE. For optional groups it is set INVISIBLE. The add path still rejects a tap once getSelectedQuantity() reaches getMax_quantity(), whether the group is required or not. So a user of an optional group hits the "You can select maximum" toast with no sign of the limit beforehand. Neither kind of group shows how many picks already count toward the limit, though that running count is kept on the ProductAddon.

I want one small helper that builds the label from the group. It gives "Max. N" while nothing is chosen and "Max. N (k selected)" once k is above zero. Both branches of the header bind use it. I prefer this to writing the string twice inline, since required and optional groups should read the same.

I considered a fraction like "1/2". I keep the existing "Max. N" wording as the base, so the label for an untouched required group is exactly what it is today. Both add and minus taps already call notifyDataSetChanged on the outer adapter, so the header rebinds after every change and the count stays current. I need no new refresh logic.

Edge cases: an optional group whose maximum is zero or less keeps the label INVISIBLE as now, so groups with no meaningful limit gain no stray "Max. 0". The count part appears only when the selected quantity is above zero. An untouched group, or one taken back to zero, shows the plain maximum, and a negative count is never printed. A test should pin the four cases.

Example: a required group with min 1 and max 2 shows "Max. 2" today whatever is picked. With the change it shows "Max. 2" before any pick and "Max. 2 (1 selected)" after one add. An optional group with max 3 and two picks shows no label today. With the change it shows "Max. 3 (2 selected)".

@@ -107,15 +107,21 @@
 
             if (addonData != null) {
                 // A positive minimum marks the group as required and shows its maximum, e.g. min 1
-                // and max 2 give "Name (Required)" and "Max. 2". Optional groups make the max
-                // label INVISIBLE, so it still reserves its space.
+                // and max 2 give "Name (Required)" and "Max. 2", then "Max. 2 (1 selected)" after
+                // one pick. Optional groups show the same label when they have a positive maximum,
+                // otherwise the max label is INVISIBLE, so it still reserves its space.
                 if (productAddon.getMin_quantity() > 0) {
                     addonViewHolder.tvAddonName.setText(addonData.getName() + " (Required)");
-                    addonViewHolder.tvMaxQty.setText("Max. " + productAddon.getMax_quantity());
+                    addonViewHolder.tvMaxQty.setText(buildMaxLabel(productAddon));
                     addonViewHolder.tvMaxQty.setVisibility(View.VISIBLE);
                 } else {
                     addonViewHolder.tvAddonName.setText(addonData.getName() + " (Optional)");
-                    addonViewHolder.tvMaxQty.setVisibility(View.INVISIBLE);
+                    if (productAddon.getMax_quantity() > 0) {
+                        addonViewHolder.tvMaxQty.setText(buildMaxLabel(productAddon));
+                        addonViewHolder.tvMaxQty.setVisibility(View.VISIBLE);
+                    } else {
+                        addonViewHolder.tvMaxQty.setVisibility(View.INVISIBLE);
+                    }
                 }
                 // The holder owns this list and its SubAddonAdapter reads the same list, so a
                 // recycled holder is cleared and refilled before the notify, or it would keep the
@@ -285,6 +291,18 @@
 
 
     /**
+     * Header limit text, e.g. "Max. 2" before any pick and "Max. 2 (1 selected)" afterwards.
+     */
+    private String buildMaxLabel(ProductAddon productAddon) {
+        String label = "Max. " + productAddon.getMax_quantity();
+        if (productAddon.getSelectedQuantity() > 0) {
+            label += " (" + productAddon.getSelectedQuantity() + " selected)";
+        }
+        return label;
+    }
+
+
+    /**
      * Holds one group's header views plus its own sub-addon list, grid adapter and current
      * listener. These live as long as the holder and are refilled on each bind.
      */
